The schedule() helper in the messaging service tests always sends the same fixed set of fields. Any test that needs one more field, such as a device id, senior profile or routine type, has to write out the whole schedule-sync message again by hand. The schedule tests also only look at one routine at a time. Nothing checks that two routines keep separate alarms, or that cancelling one routine leaves the other routine and its alarm in place.

I want the helper to accept extra fields, and I want cases that cover several routines scheduled and cancelled side by side.

Today schedule() builds one fixed schedule-sync message and passes it to receive(). The message has type, action "schedule", routineId, scheduleId, time "08:00", frequencyType "every-day", title and setSystemAlarmMs. The helper has four parameters and no way to add anything. When a test needs a field beyond those, such as deviceId, seniorProfileId or routineTypeCode, it has to spell out the whole message through receive(). The first schedule test does exactly this, with a long call that repeats every common field. That works once. It also means the shortcut stops being useful as soon as a case needs one more field, so the next such test will probably copy the long form again.

The second gap is in coverage. Every schedule-related test that expects an alarm works with a single routine id. The cancel test schedules r33 and checks that its routine and alarm are gone, which is equally true if cancel wiped every alarm. The same-time test checks that one routine's alarm is replaced and leaves exactly one scheduled alarm. Nothing shows that a second routine gets an alarm of its own rather than overwriting the first. If the production code used the same pending-intent identity for every routine, all of these tests would still pass.

I want schedule() to take a trailing String... of extra key/value pairs. It would put them after the common fields in the same array it hands to receive(). Java varargs keep every existing four-argument call compiling and sending exactly what it sends today. The first element of the array stays "type" and the second stays "schedule-sync", so receive() still derives the message id "m-schedule-sync" from keyValues[1]. The pair structure is preserved because the common part has an even length and the extras come in pairs. For example, schedule("r32g", "s32g", at, "Evening pills", "deviceId", "dev-7") builds an array of sixteen common entries followed by two extra ones. At present that call does not compile at all.

I considered an alternative: turning the helper into a map-based builder, or giving it more named parameters such as deviceId and seniorProfileId. Named parameters would grow without limit and force every caller to pass nulls. A map would break the plain key/value style that receive() already uses. Appending pairs matches how receive() itself is called throughout the file, so the helper reads the same way as everything around it.

I do not want extras to silently replace common fields. The message builder probably keeps only the last value for a repeated key, but no test should lean on that. The helper's comment will say that the extras are sent alongside the common fields. Tests that need a different time or frequency should keep calling receive() directly, as the server-time-less test does.

For the multi-routine checks I need every scheduled alarm, not just the next one. The file already reads alarms().getNextScheduledAlarm(). In the shadow alarm manager that call probably takes the alarm out of the queue, and the dismiss test fits that reading: it sends the next alarm's operation and later expects the scheduled list to be empty. Relying on its order for two alarms, or calling it twice, would therefore be fragile. A small scheduledTimes() helper avoids that. It walks alarms().getScheduledAlarms(), collects getTriggerAtMs() from each entry, and sorts the results ascending with Collections.sort. Collections is already imported, so no import changes. The helper consumes nothing and gives a stable order whatever order the alarms were set in.

The first new case uses the extras. It seeds s32g as "upcoming" and calls schedule() with deviceId "dev-7", seniorProfileId "sen-7", routineTypeCode "MED" and maxAutoDisplays "3". It then checks the stored alarm time, that the routine's time is still the helper's "08:00", the title in meta, each extra under its "r32g::" key, and that the reconciler's senior id becomes "sen-7". The first schedule test already shows all of these being stored when they come through receive(). This case only proves that the helper passes them through intact and keeps the common fields unchanged.

The second case schedules two routines, r32i then r32h, with r32i later by half an hour. Calling them out of order means a mix-up between "first set" and "earliest" would show. Both schedules are seeded "upcoming", because the terminal-status test shows that an unseeded or cancelled schedule gets no alarm. The case checks that each routine's stored alarm time is its own, that scheduledTimes() holds exactly two entries in ascending order, and that each title is kept under its own routine. Under today's single-routine tests, a shared alarm identity would pass unnoticed. Here it would leave one entry and fail the size check.

The third case sits beside the cancel test. It schedules r33b and r33c ten minutes apart and then sends a cancel for r33b only. After that, r33b's routine is gone and its stored time reads zero, while r33c's routine is still stored and keeps at + 600_000. scheduledTimes() must then hold one entry equal to r33c's time. The existing cancel test only shows that something was removed. This case shows that nothing else was removed along with it.

The new cases have edge conditions to watch. The two times must differ, or a sorted list cannot tell the alarms apart. I use 1_800_000 and 600_000 ms gaps on top of an hour ahead, so both lie safely in the future. Routine and schedule ids must not clash with ids in other tests. JUnit builds a new instance per test, and Robolectric resets the application's preferences between tests, but distinct ids keep each test readable on its own. I avoid getNextScheduledAlarm() in the new cases so that the count checks are not affected by whatever that call takes out of the queue.

The file's header comment lists what each helper is for. It currently says that schedule() wraps the common schedule-sync message and names seedSchedule() and players(). Once the helper takes extras and scheduledTimes() exists, that sentence is incomplete, so I will rewrap it to cover both. The Javadoc on schedule() says it always sends an every-day 08:00 routine with an explicit server alarm time. That stays true, and I will add that any further pairs are sent after those fields.

Existing tests lose nothing. No assertion is dropped or loosened, the long explicit call in the first schedule test stays as it is, and every current schedule() call still produces the same message. What the new cases pin down is concrete. A routine's alarm belongs to that routine alone. Cancelling one routine leaves another routine's stored data and alarm alone. Fields passed through the helper arrive under the routine's own meta keys.

One assumption still needs checking when the tests run. getScheduledAlarms() must return every pending alarm across routines, not only the most recent one. That is how the existing size check after a time replacement reads it, so I expect it to hold. The unboxing of the Long list entries into assertEquals(long, long) needs an explicit cast, which I include so the call resolves to the primitive overload.

@@ -4,10 +4,11 @@
  * alarms, notifications, started services, toasts, media players and broadcasts. The "type" field
  * picks the path (schedule-sync with a schedule, cancel, snooze or dismiss action, config-sync,
  * identify-device, note-outcome, note-simple), while messages with alertType "note" take the
- * caregiver note path. schedule() wraps the common schedule-sync message, seedSchedule() writes
- * the Firestore schedule status that decides whether an alarm is set, and players() must be called
- * before the code creates a media player. After each message the main looper is drained so posted
- * work has run before the asserts.
+ * caregiver note path. schedule() wraps the common schedule-sync message and sends any further
+ * key/value pairs a test passes after its common fields, seedSchedule() writes the Firestore
+ * schedule status that decides whether an alarm is set, scheduledTimes() lists the trigger time of
+ * every pending alarm, and players() must be called before the code creates a media player. After
+ * each message the main looper is drained so posted work has run before the asserts.
  */
 package com.sytebex.plugins.galtatia.alerts;
 
@@ -110,6 +111,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger times of every scheduled alarm, earliest first. Unlike getNextScheduledAlarm(),
+     * it leaves the shadow's alarms in place, so several routines can be checked together.
+     */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(alarm.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
+    }
+
     private ShadowNotificationManager nm() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -151,11 +163,17 @@
 
     /**
      * Always sends an every-day 08:00 routine with an explicit server alarm time, so the alarm
-     * time is known exactly.
+     * time is known exactly. Any further key/value pairs are sent after these common fields and
+     * should not repeat one of them; the message id stays "m-schedule-sync".
      */
-    private void schedule(String routineId, String scheduleId, long at, String title) throws InterruptedException {
-        receive("type", "schedule-sync", "action", "schedule", "routineId", routineId, "scheduleId", scheduleId,
-                "time", "08:00", "frequencyType", "every-day", "title", title, "setSystemAlarmMs", String.valueOf(at));
+    private void schedule(String routineId, String scheduleId, long at, String title, String... extra)
+            throws InterruptedException {
+        String[] common = {"type", "schedule-sync", "action", "schedule", "routineId", routineId, "scheduleId", scheduleId,
+                "time", "08:00", "frequencyType", "every-day", "title", title, "setSystemAlarmMs", String.valueOf(at)};
+        String[] all = new String[common.length + extra.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(extra, 0, all, common.length, extra.length);
+        receive(all);
     }
 
     // ── Job 31 ───────────────────────────────────────────────────────────
@@ -236,6 +254,45 @@
     }
 
     @Test
+    public void scheduleExtraFieldsReachTheStoredMetadata() throws Exception {
+        // The extra pairs ride along with the helper's common fields, which must stay as they are.
+        seedSchedule("s32g", "upcoming");
+        long at = System.currentTimeMillis() + 5_400_000;
+        schedule("r32g", "s32g", at, "Evening pills", "deviceId", "dev-7", "seniorProfileId", "sen-7",
+                "routineTypeCode", "MED", "maxAutoDisplays", "3");
+
+        assertEquals(at, alarmTime("r32g"));
+        assertEquals("08:00", RoutineStore.getRoutine(app, "r32g").time);
+        assertEquals("Evening pills", meta().getString("r32g::title", null));
+        assertEquals("dev-7", meta().getString("r32g::deviceId", null));
+        assertEquals("sen-7", meta().getString("r32g::seniorProfileId", null));
+        assertEquals("MED", meta().getString("r32g::routineTypeCode", null));
+        assertEquals(3, meta().getInt("r32g::maxAutoDisplays", 0));
+        assertEquals("sen-7", RoutineReconciler.getSeniorProfileId(app));
+    }
+
+    @Test
+    public void twoRoutinesEachKeepTheirOwnAlarm() throws Exception {
+        seedSchedule("s32h", "upcoming");
+        seedSchedule("s32i", "upcoming");
+        long first = System.currentTimeMillis() + 3_600_000;
+        long second = first + 1_800_000;
+        // Scheduled out of order, so the earliest alarm is not also the one set first.
+        schedule("r32i", "s32i", second, "Evening");
+        schedule("r32h", "s32h", first, "Morning");
+
+        assertEquals(first, alarmTime("r32h"));
+        assertEquals(second, alarmTime("r32i"));
+        // One alarm per routine: a shared alarm would leave a single entry here.
+        List<Long> times = scheduledTimes();
+        assertEquals(2, times.size());
+        assertEquals(first, (long) times.get(0));
+        assertEquals(second, (long) times.get(1));
+        assertEquals("Morning", meta().getString("r32h::title", null));
+        assertEquals("Evening", meta().getString("r32i::title", null));
+    }
+
+    @Test
     public void existingAlarmWithSameTimeIsKeptAndAnotherTimeReplacesIt() throws Exception {
         seedSchedule("s32c", "upcoming");
         seedSchedule("s32d", "active");
@@ -303,6 +360,25 @@
         assertNull(RoutineStore.getRoutine(app, "r33"));
         assertEquals(0, alarmTime("r33"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesOtherRoutinesAndTheirAlarms() throws Exception {
+        seedSchedule("s33b", "upcoming");
+        seedSchedule("s33c", "upcoming");
+        long at = System.currentTimeMillis() + 3_600_000;
+        schedule("r33b", "s33b", at, "Breakfast");
+        schedule("r33c", "s33c", at + 600_000, "Supper");
+        // Only r33b is cancelled; r33c must keep its routine and its alarm.
+        receive("type", "schedule-sync", "action", "cancel", "routineId", "r33b");
+
+        assertNull(RoutineStore.getRoutine(app, "r33b"));
+        assertEquals(0, alarmTime("r33b"));
+        assertNotNull(RoutineStore.getRoutine(app, "r33c"));
+        assertEquals(at + 600_000, alarmTime("r33c"));
+        List<Long> times = scheduledTimes();
+        assertEquals(1, times.size());
+        assertEquals(at + 600_000, (long) times.get(0));
     }
 
     @Test
